Tapping a bar in the bar chart only works when the finger lands exactly between that bar's edges. A tap in the gap beside a bar does nothing, which makes narrow bars hard to hit. Let whoever builds the chart's tap callback optionally pass a tolerance, in the same units as the bar edges, so that a tap closer to a bar than that distance selects the nearest one. A direct hit must always win, and equally near bars go to the earlier one. A negative or NaN tolerance is rejected with an IllegalArgumentException. Callbacks built without a tolerance behave as today.

The kind 0 branch walks the bar sizes in list order and stops at the first one whose startX is at or below the tap and whose endX is above it. If the walk runs out, element is null, index stays null, and the callback in arg3 is never invoked. So the only way to select a bar is to land inside its half-open interval, and a tap a hair outside is treated the same as a tap at the far side of the chart.

That is a strict rule for a finger. When a chart holds many items the bars probably get narrow, and the gaps take up a fair share of the width. The user taps what looks like the bar, lands in the gap, and sees no reaction at all. Nothing in the branch lets the chart's author loosen this, because the kind and three objects are all that the constructor accepts.

I want the looseness to be something the author asks for rather than a new default. A tap in a gap currently has a definite meaning, namely nothing, and some chart may depend on it. The bar chart in SlotUtils.kt builds this callback with onBarClick, barsData, barChartSizes and 0, and that call has to keep compiling and keep its exact result. A tolerance that defaults to zero, where zero means today's rule, gives me that.

For the entry point I add a constructor with a fifth float argument and let the four-argument one delegate to it with 0f. I did consider a typed constructor for kind 0 alone, taking the callback, the bars, the sizes and a float in fourth position. It reads nicely, but its fourth parameter would sit beside the existing int one, and a Java call passing an int literal could fit both, with neither more specific. Five arguments with an explicit kind leave no such doubt, and the argument rotation described above the constructor stays in one place.

The tolerance is a final field, so the constructors for kind 1 and kind 7 must set it too. They set it to 0f, and only kind 0 reads it. I say so on the field, since the class already has fields whose meaning depends on kind and a reader will want to know at once which branch cares.

The subtle part is the search order. It is tempting to widen each interval by the tolerance inside the present loop condition, which would be a very small change. That breaks as soon as the tolerance exceeds half the gap, because the first match wins: an earlier bar's widened interval can swallow a tap that lands near, or even squarely on, the next bar. A direct hit has to beat any near miss, whatever the order of the list.

So the search becomes a small helper that returns immediately on a bar containing the tap, using the same two comparisons as now, and otherwise remembers the closest bar seen so far. Only when no bar contains the tap does the remembered one get returned. One pass is enough, and the branch itself shrinks to finding the bar, reading its index and reporting the id.

The limit and the tie rule come out of one strict comparison. The best distance starts at the tolerance, and a bar replaces the candidate only if its distance is smaller. With tolerance zero nothing can qualify, since a distance is never below zero for a tap outside the bar. That matters at the right edge, where a tap exactly on endX is outside the bar yet at distance zero; a comparison that allowed equality would start accepting it for existing callers. Strictness also means that of two equally near bars the earlier one is kept, in line with the existing preference for the first match.

Take a bar from 28 to 102 and a second from 130 to 204, and a tap at 110. Under the present lines the first bar passes the startX test but fails the endX test, the second fails the startX test, the iterator is exhausted and the callback is not called. With a tolerance of 12, the first bar is at distance 8, which is below 12, so it becomes the candidate; the second is at distance 20, which does not beat 8. The first bar's item id goes to the callback. With no tolerance given, the same tap still does nothing.

A tap at 130 with a tolerance of 40 shows why the direct hit returns early. The first bar is at distance 28 and is remembered, then the second bar contains 130 and is returned at once. Widened intervals in the old loop would have stretched the first bar to 142 and reported the wrong item. A tap at 116 is 14 away from both bars: a tolerance of 12 finds nothing, and one of 16 finds the first.

I compute distances as double. The edges and the tap coordinate are only compared today, and widening both to double keeps the subtraction correct whichever numeric types they have. If the coordinate were ever NaN, every comparison would be false and no bar would be chosen, which is also what the current condition does.

A negative tolerance has no sensible meaning here. It would quietly act like zero, and NaN would too, hiding a mistake in whatever computed it. I reject both in the new constructor with an IllegalArgumentException, phrased as a negated comparison so that NaN is caught as well. The four-argument path always passes 0f, so no existing caller can run into this.

The unit needs a word of documentation. The tap coordinate is compared straight against startX and endX, so the tolerance is in those same units, probably pixels. A chart that thinks in density-independent sizes has to convert before passing the value. I leave that to the caller, because nothing in this branch knows the density. The chart also has to start passing a tolerance before its users notice anything, and that choice belongs with the chart.

Tests should pin the old rule first: with four arguments, 28 selects the first bar, while 102 and 110 select nothing. Then with a tolerance: 110 at 12 selects the first bar, 116 at 12 selects nothing, 116 at 16 selects the earlier bar, and 130 at 40 selects the second. An empty list should select nothing even with a large tolerance, and a tolerance of -1 or NaN should throw. A bar whose item has a null id should still reach the callback with null, since that part of the branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the single-argument callbacks of several screens into one class, with the kind chosen at
- * construction selecting the branch invoke runs. Kind 0 maps a tap offset to a bar and reports
- * that bar's item id. Kind 1 fills a grid with the colours of the current tone, loading a
+ * construction selecting the branch invoke runs. Kind 0 maps a tap offset to a bar, or to the
+ * nearest bar within an optional tolerance, and reports that bar's item id. Kind 1 fills a grid
+ * with the colours of the current tone, loading a
  * tone-to-colours JSON asset into a ColorMapCache on first use. Kind 2 registers every navigation
  * route with its arguments and screen content. Kinds 3, 4 and 6 pass a period-change job to y_2.r,
  * while kind 5 and the default branch register the items of a lazy list; any throwable from a
@@ -89,12 +90,18 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Read by kind 0 only: a tap outside every bar still selects the nearest bar if it is closer
+     * than this, in the units of BarSize.startX and endX. At 0 only a tap inside a bar counts.
+     */
+    public final float tapTolerance;
 
     /**
      * Kind 1: palette holder in arg1, tone state in arg2, colour callback in arg3.
      */
     public ScreenLambda(ColorPaletteHolder colorPaletteHolder, Z_2 mutableState, Function1 unaryFunction) {
         this.kind = 1;
+        this.tapTolerance = 0f;
         this.arg1 = colorPaletteHolder;
         this.arg2 = mutableState;
         this.arg3 = unaryFunction;
@@ -106,10 +113,26 @@
      * is what kind 0 reads.
      */
     public ScreenLambda(Object arg1, Object arg2, Object arg3, int i) {
+        this(arg1, arg2, arg3, i, 0f);
+    }
+
+    /**
+     * Same rotation as the four-argument constructor, plus the tap tolerance that kind 0 applies;
+     * the other kinds ignore it. The tolerance is in the units of the bar edges, so a caller that
+     * works in density-independent sizes converts first.
+     *
+     * @throws IllegalArgumentException if tapTolerance is negative or NaN
+     */
+    public ScreenLambda(Object arg1, Object arg2, Object arg3, int i, float tapTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(tapTolerance >= 0f)) {
+            throw new IllegalArgumentException("tapTolerance must be zero or more, was " + tapTolerance);
+        }
         this.kind = i;
         this.arg3 = arg1;
         this.arg1 = arg2;
         this.arg2 = arg3;
+        this.tapTolerance = tapTolerance;
     }
 
     /**
@@ -118,6 +141,7 @@
      */
     public ScreenLambda(List list, Z_2 mutableState, Z_2 mutableState2) {
         this.kind = 7;
+        this.tapTolerance = 0f;
         this.arg3 = list;
         this.arg2 = mutableState;
         this.arg1 = mutableState2;
@@ -129,35 +153,18 @@
             switch (this.kind) {
                 case 0:
                     {
-                        // Find the bar under the tapped x position and report its item id.
+                        // Find the bar under the tapped x position, or the nearest one within the
+                        // tolerance, and report its item id.
                         l0.c_2 offset = (l0.c_2) obj;
                         // The sizes are read from the holder at tap time, so a tap uses the layout
                         // held at that moment rather than one from construction.
                         BarChartSizes sizes = (BarChartSizes) ((Z_2) this.arg2).getValue();
-                        long packed = offset.a;
-                        Iterator iterator = sizes.barSizes.iterator();
-                        Integer index;
-                        Object element;
-                        BarSize barSize;
-                        // Bars are scanned in list order until one has startX at or below the
-                        // coordinate and endX above it; with startX 28 and endX 102, 28 matches
-                        // and 102 does not. The first match wins, and an empty list ends the loop
-                        // at once.
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            index = null;
-                            if (!hasNext) {
-                                element = null;
-                                break;
-                            }
-                            element = iterator.next();
-                            barSize = (BarSize) element;
-                        } while (!(l0.c_2.d(packed) >= barSize.startX) || !(l0.c_2.d(packed) < barSize.endX));
-                        BarSize tappedBar = (BarSize) element;
+                        BarSize tappedBar = findTappedBar(sizes, offset.a, this.tapTolerance);
+                        Integer index = null;
                         if (tappedBar != null) {
                             index = tappedBar.index;
                         }
-                        // A tap outside every bar leaves index null, and the callback is not
+                        // A tap that finds no bar leaves index null, and the callback is not
                         // invoked.
                         if (index != null) {
                             // The bar's index is used directly as a position in BarsData.items,
@@ -509,6 +516,37 @@
         }
     }
 
+    /**
+     * Returns the first bar, in list order, that has startX at or below the tapped coordinate and
+     * endX above it; with startX 28 and endX 102, 28 matches and 102 does not. Without such a bar,
+     * returns the nearest one closer than the tolerance, or null if there is none.
+     */
+    private static BarSize findTappedBar(BarChartSizes sizes, long packed, float tolerance) {
+        BarSize nearest = null;
+        // The strict comparison below lets nothing through at tolerance 0, not even a tap exactly
+        // on endX, and keeps the earlier of two equally near bars.
+        double nearestDistance = tolerance;
+        for (Object element : sizes.barSizes) {
+            BarSize barSize = (BarSize) element;
+            // A direct hit wins over any near bar found earlier in the list.
+            if (l0.c_2.d(packed) >= barSize.startX && l0.c_2.d(packed) < barSize.endX) {
+                return barSize;
+            }
+            double distance = distanceToBar(barSize, packed);
+            if (distance < nearestDistance) {
+                nearest = barSize;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Horizontal distance from a tap outside the bar to the bar's closer edge.
+    private static double distanceToBar(BarSize barSize, long packed) {
+        double x = l0.c_2.d(packed);
+        return x < barSize.startX ? barSize.startX - x : x - barSize.endX;
+    }
+
     // Rethrows checked exceptions (asset I/O) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
